The response hook tests only cover replies that should trigger something. Every guard call ends the session or changes the authority of the same uid that is logged in, so hooks that reacted to any user's condition, or opened a screen on an ordinary reply, would still pass. We want coverage showing that a healthy server, another user's ended session or changed authority, and a degraded module that the request does not touch all leave the app undisturbed. A screen that fails to open should also read as a clear test failure. All existing checks must stay.

The tests here follow one pattern: put the server in a condition, make a request, and look at what the application was asked to start or which module was marked as degraded. All of the conditions are aimed at the app under test. GuardModule.endSession and GuardModule.changeAuthority are both called with "10002", which is also the uid that Login carries, and the degraded list names "report/" just before the report URL is called. So the tests pin that the hooks fire, but not that they stay quiet when nothing concerns this user or this request.

That gap matters because these hooks are joined to every response. A hook that logged the user out whenever a reply came back, or a marking rule that ignored which call was degraded, would do real damage in the app. The present lines would not notice the second, and would notice the first only through the login check in the changed authority test, since they never show the hooks a condition of another user or another module.

Take the session case with a concrete value. Today the test ends the session of "10002", the request goes out as "10002", and isLoggedIn is expected to become false. Suppose the hook cleared the login on any reply at all: the result is still false and the login page still opens, so the test passes. With a new case that ends the session of "10003" and makes the same request, that faulty hook gives isLoggedIn false where true is expected, and the case fails.

The quiet cases fall into three groups. The first has no condition set at all: a plain request must open nothing and keep the login. The second uses the guard calls with a different uid, once for an ended session and once for changed authority. The third sets status 503 with "report/" listed and then makes the NPS list call, which must not mark M_REPORT.

The guard cases rest on an assumption I should state: the guard probably keys its conditions by uid, since both calls take one next to the store. If it turned out to answer every user alike, the new cases would fail and show that. I think that is the right outcome, because a per-user argument that has no effect would make the present tests misleading as well.

For the degraded case, the existing comment says that status 503 with "report/" listed makes a call to the report URL mark M_REPORT. The natural counterpart is a call to some other URL under the same setup. I use request(), because it already makes the NPS list call and absorbs a failure. I don't follow it with a report call in the same test, because that would leave the module marked in a manager reached through getInstance, and the mark could reach other tests.

That same point exposes a small weakness in the existing degraded test. ServerStateManager is a singleton, so a mark left over from earlier would satisfy the first assertTrue without the report call having done anything. Checking isDegraded("M_REPORT") for false before the setup makes the later true mean what it says. The setup itself is now needed twice, so it moves into a helper of its own, with the comment about the 503 status going along with it.

The next awkwardness is how a missing activity shows up. The maintenance and expired session tests take getNextStartedActivity and immediately call started.getComponent(). If the hook opens nothing, started is null and the result is a NullPointerException, which says nothing about which screen was expected. Only the changed authority test asserts that the intent is there first. With a shared check, the maintenance test in that situation fails with "nothing opened, expected SystemMaintenanceActivity", and a wrong screen still fails on the class name comparison as it does now.

I take Class<?> as the parameter of that check, because it only needs the name and this keeps it free of any bound on the activity types. It returns the intent, since each of the three tests goes on to use it: two build a screen from it and one reads the message extra. The opposite check, that nothing more was opened, replaces the two places that compare null with getNextStartedActivity, and the new cases lean on it too.

The two polling loops are the same loop with different conditions: a limit of 10000 milliseconds, idling the main looper, then sleeping 20. I fold them into one wait that takes a BooleanSupplier. It deliberately does not fail on its own when the time runs out. The assertions after it stay where they are, and they give the better message, for instance the expected notice text against whatever the view actually holds. In the recovery test the deadline now starts after the 61 second idleFor instead of before it, which only gives the retry a little more real time.

I considered putting the quiet checks inside the existing tests, such as a healthy request before the session is ended. That would use fewer tests, but a failure would then appear under a name about expiry, and the reader would have to work out which half broke. Separate cases named after the condition they describe are easier to read, and each one starts with the fresh server and login that setUp prepares.

I also considered following another user's condition with this user's own in the same test, to show that the server really was reacting. I leave that out. The maintenance notice is already limited to one opening within two minutes, and similar limits could exist for the other screens, so a second opening from a second test might depend on the order in which the tests run. The existing tests already use the same guard calls and the same request for the positive side, so the pair of cases together gives the contrast.

One limit remains. request() swallows a RuntimeException, so a quiet case could pass if the call never reached the server. Making it demand success would rest on how the server answers the NPS list, which has to be checked first, and the comment above it treats failure as none of this class's concern. As long as the positive cases pass through the same method and see their screens, I consider the quiet ones meaningful.

The uid now appears in Login, in both guard calls and, as a contrast, in the new cases, so it becomes a constant with a second one beside it for the other user. Login keeps its field and value, so what saveLoginResultData receives is the same. The class comment says that each test sets a condition and makes one request, which no longer holds with a healthy case and was already loose for the authority test that requests twice, so I bring it into line.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's response hooks against the backend server. Each test sets a server condition
- * in the store, through GuardModule, ServerStateModule or direct puts, and makes one app request.
- * It then checks which activity the application was asked to start and the session state. setUp
+ * in the store, through GuardModule, ServerStateModule or direct puts, or leaves the server healthy,
+ * and makes app requests. It then checks which activity the application was asked to start, the
+ * session state or the degraded mark. The quiet cases check that a healthy server, or a condition
+ * of another user or another module, leaves the app undisturbed. setUp
  * points HostSettingStore at the server, saves a fixed uid and enterprise code as login data, and
  * marks the session logged in. request() makes a blocking NPS list call, ignores its failure, and
  * idles the main looper so work posted by the hooks runs.
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 import standin.backend.GuardModule;
@@ -57,13 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpConfigTest {
     private BackendServer server;
+    /** The user that setUp logs in. */
+    private static final String UID = "10002";
+    /** A user of the same server who is not logged in here. */
+    private static final String OTHER_UID = "10003";
+    /** How long waitUntil gives work on other threads to arrive. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Application app;
 
     /**
-     * Its uid is the one the guard calls below take, for example endSession(store, "10002").
+     * Its uid is the one the guard calls below take, for example endSession(store, UID).
      */
     static class Login {
-        String uid = "10002";
+        String uid = UID;
         String entCode = "ENT001";
     }
 
@@ -96,6 +106,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next activity the app asked for and checks that it is the expected one. */
+    private Intent assertOpened(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the app asked for no further activity. */
+    private void assertNothingOpened() {
+        assertEquals("unexpected activity", null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the hooks neither ended the login nor opened anything. */
+    private void assertUndisturbed() {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNothingOpened();
+    }
+
+    /** Idles the main looper until the condition holds or time runs out; the caller asserts the outcome. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Status 503 with "report/" listed as degraded makes a call to the report URL mark
+     * M_REPORT as degraded.
+     */
+    private void degradeReport() throws Exception {
+        ServerStateModule.setStatus(server.getStore(), "503");
+        server.getStore().put("degradedModules", new com.google.gson.JsonParser().parse("[\"report/\"]"));
+    }
+
     @Test
     public void maintenanceReplyOpensTheMaintenanceScreenWithTheServersNotice() throws Exception {
         JsonObject notice = new JsonObject();
@@ -106,30 +153,23 @@
         server.getStore().put("maintenance", notice);
         request();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemMaintenanceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(SystemMaintenanceActivity.class);
         // The screen is built from the started intent, so it gets the same extras.
         SystemMaintenanceActivity screen = Robolectric.buildActivity(SystemMaintenanceActivity.class, started).setup().get();
         TextView content = (TextView) screen.findViewById(com.talnodex.R.id.content);
-        // The screen fetches the notice itself, so the loop idles and sleeps for up to 10 seconds
-        // until that fetch's text arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"今晚22点至24点系统维护".contentEquals(content.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The screen fetches the notice itself, so the test waits until that fetch's text arrives.
+        waitUntil(() -> "今晚22点至24点系统维护".contentEquals(content.getText()));
         assertEquals("今晚22点至24点系统维护", content.getText().toString());
         assertEquals("系统维护", ((TextView) screen.findViewById(com.talnodex.R.id.title)).getText().toString());
         // the screen's own fetch answered 599 too: the notice is not opened again within two minutes
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void degradedModuleIsTrackedUntilTheServerReportsRecovery() throws Exception {
-        // Status 503 with "report/" listed as degraded makes a call to the report URL mark
-        // M_REPORT as degraded.
-        ServerStateModule.setStatus(server.getStore(), "503");
-        server.getStore().put("degradedModules", new com.google.gson.JsonParser().parse("[\"report/\"]"));
+        // The manager is a singleton: a mark left from earlier would satisfy the checks below.
+        assertFalse(ServerStateManager.getInstance().isDegraded("M_REPORT"));
+        degradeReport();
         // This goes straight through the sync client, and the response passes the hooks whatever
         // the result type.
         HttpClients.getSyncClient().postObject(AppConfig.getReportUrl(), new RequestParams(), JsonElement.class);
@@ -142,24 +182,28 @@
         assertTrue(ServerStateManager.getInstance().isDegraded("M_REPORT"));
         // The server reports 200 only now, so only the next retry finds the service back.
         ServerStateModule.setStatus(server.getStore(), "200");
-        long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        while (ServerStateManager.getInstance().isDegraded("M_REPORT") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !ServerStateManager.getInstance().isDegraded("M_REPORT"));
+        assertFalse(ServerStateManager.getInstance().isDegraded("M_REPORT"));
+    }
+
+    @Test
+    public void degradedModuleIsNotMarkedByACallToAnotherOne() throws Exception {
+        degradeReport();
+        // The NPS list is not under "report/", so its reply says nothing about M_REPORT.
+        request();
+
         assertFalse(ServerStateManager.getInstance().isDegraded("M_REPORT"));
     }
 
     @Test
     public void expiredSessionClearsTheLoginAndOpensTheLoginPageWithItsMessage() {
         // Ends the session of the uid saved in setUp.
-        GuardModule.endSession(server.getStore(), "10002");
+        GuardModule.endSession(server.getStore(), UID);
         request();
 
         assertFalse(UserSession.getInstance().isLoggedIn());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginInputPasswordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(LoginInputPasswordActivity.class);
         String message = app.getString(R.string.dengluzhuangtaiyiguoqi_weibao);
         // The message extra carries the app's expired-login string.
         assertEquals(message, started.getStringExtra("message"));
@@ -167,12 +211,10 @@
 
     @Test
     public void changedAuthorityShowsItsDialogOnce() {
-        GuardModule.changeAuthority(server.getStore(), "10002");
-        request();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(DialogHostActivity.class.getName(), started.getComponent().getClassName());
+        GuardModule.changeAuthority(server.getStore(), UID);
+        request();
+
+        Intent started = assertOpened(DialogHostActivity.class);
         DialogHostActivity dialog = Robolectric.buildActivity(DialogHostActivity.class, started).setup().get();
         assertEquals(app.getString(R.string.qiyeguanliyuanxiugailenindequanxianxuchongxin),
                 ((TextView) dialog.findViewById(com.talnodex.lib.widgets.R.id.tv_dialog_message)).getText().toString());
@@ -183,6 +225,30 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         request();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void healthyServerOpensNothingAndKeepsTheLogin() {
+        // No condition is set: the hooks see an ordinary reply.
+        request();
+
+        assertUndisturbed();
+    }
+
+    @Test
+    public void anotherUsersEndedSessionLeavesThisLoginAlone() {
+        GuardModule.endSession(server.getStore(), OTHER_UID);
+        request();
+
+        assertUndisturbed();
+    }
+
+    @Test
+    public void anotherUsersChangedAuthorityShowsNoDialog() {
+        GuardModule.changeAuthority(server.getStore(), OTHER_UID);
+        request();
+
+        assertUndisturbed();
     }
 }
